The five lookup images this filter registers are tied to the shader's samplers only by call order, and nothing next to them says which image feeds which stage. Anyone swapping or reordering an image has to match it against the shader by hand. The filter should state, in one place, which image each sampler receives, with the rendered output left exactly as it is today.

Right now `setRes` makes five bare `addInputTexture` calls: `dex_earlybird2`, `dex_earlybird0`, `dex_karakoram2`, `dex_earlybird1`, `dex_earlybird3`. Its javadoc says there are five because the shader declares five extra samplers, and that their order is all `BaseFilter` receives to tell them apart. So the link between each drawable and the stage it drives exists only in the reader's head. Nothing tells you that the third call, `dex_karakoram2`, is the one looked up by distance from the centre, or that the fourth is the centre blend. Someone replacing the distance lookup with a different image has to count calls and then count sampler declarations in a very long string. That is the fragile part the javadoc itself warns about.

I want the mapping written out as data. A private static `int[]` table of the drawable ids, in binding order, with a trailing comment on each entry naming the sampler it lands on and what that sampler does. `setRes` then becomes a loop that passes every entry to `addInputTexture` in table order. I thought about keeping the five calls and just commenting each one. A table is better because the order is visible as one list, and a new filter modelled on this one can copy the pattern. I don't want to move the shader into a constant or touch its text. That would be a much larger change to a string the output depends on, and it isn't needed to make the mapping explicit.

Behaviour must not change. The loop visits the array from index 0 upward, so `addInputTexture` receives the same five ids in the same order as today, from the same place in the constructor. For example, `dex_earlybird2` is first both before and after, so it still binds to the first extra sampler. `dex_karakoram2` is still third, so it still feeds the distance lookup. The per-entry comments name `inputImageTexture2` through `inputImageTexture6`, on the understanding that `BaseFilter` probably numbers extra samplers from 2 because the plain `inputImageTexture` is the photo. That is worth confirming against `BaseFilter`. The table has to be `private` so nothing outside can reorder it. `addInputTexture` already takes these `R.drawable` ints, so an `int` loop variable fits. The javadoc on `setRes` needs rewording so it points to the table instead of to individual calls.

A test should check that the filter registers exactly these five drawables in this order. That pins the mapping, so a later edit to the table cannot silently shift every stage by one.

@@ -14,6 +14,18 @@
 
 public class SummerFilter extends BaseFilter {
 
+	/**
+	 * Lookup images in the order they are registered, which is the order the shader's extra
+	 * samplers are filled in; each entry names the sampler it feeds and what that stage does.
+	 */
+	private static final int[] LOOKUP_TEXTURES = {
+			R.drawable.dex_earlybird2, // inputImageTexture2: per-channel curve
+			R.drawable.dex_earlybird0, // inputImageTexture3: tone from the weighted grey level
+			R.drawable.dex_karakoram2, // inputImageTexture4: lookup by distance from the centre
+			R.drawable.dex_earlybird1, // inputImageTexture5: blend strongest at the centre
+			R.drawable.dex_earlybird3 // inputImageTexture6: final per-channel map
+	};
+
 	public SummerFilter(Context context) {
 		// In the shader, d is the squared distance from the image centre after coordinates are
 		// rescaled to -1..1, so it is 0 in the middle and 2 at a corner; value = smoothstep(0,
@@ -27,14 +39,13 @@
 	}
 
 	/**
-	 * Five drawables are added, matching the five extra samplers the shader declares; keep these
-	 * calls in this order, since their order is all BaseFilter receives to tell them apart.
+	 * Adds every entry of LOOKUP_TEXTURES in table order, one per extra sampler the shader
+	 * declares; that order is all BaseFilter receives to tell them apart, so reorder the table
+	 * only together with the sampler it names.
 	 */
 	private void setRes() {
-		addInputTexture(R.drawable.dex_earlybird2);
-		addInputTexture(R.drawable.dex_earlybird0);
-		addInputTexture(R.drawable.dex_karakoram2);
-		addInputTexture(R.drawable.dex_earlybird1);
-		addInputTexture(R.drawable.dex_earlybird3);
+		for (int res : LOOKUP_TEXTURES) {
+			addInputTexture(res);
+		}
 	}
 }
